Trying out an emulator with several messages means calling load once for every file, because pointing it at a folder only ends in an error. Please let load accept a folder as well and deliver every file directly inside it to the device inbox, in name order, ignoring subfolders. If any file in the folder cannot be read, nothing from it should reach the inbox, so a tester is not left guessing which messages arrived. A folder that cannot be listed, or that has no files in it, should be reported clearly. Loading a single file must keep working as it does now.

At present load is strictly a one-file operation. It takes the path, sizes an array from inFile.length(), opens a FileInputStream on inFile, reads it, and writes the bytes to a file of the same name under the inbox folder. Nothing on that path considers that inFile might be a directory.

A directory therefore gets as far as the open and fails there, because FileInputStream refuses a directory with a FileNotFoundException. No harm is done to the inbox, but the caller gets an error for something that exists and whose meaning is fairly obvious. Anyone with a set of sample messages has to loop over them outside this class.

The inbox is itself a folder of files, so delivering a folder of messages is a natural extension of what the class already does. I keep it behind the existing load(String) instead of adding a second public method. The device is handed out as an ActiveDevice, so a new method here would not be reachable through that type without changing it, while a wider meaning for the argument helps every holder of a device at once.

The simplest version would be a loop around the present body: list the folder, then read and write each file in turn. I decide against it because of what happens when a file halfway through cannot be read. The earlier files would already be in the inbox and the later ones not, and the tester would have to compare the two folders to find out which. The comment at the top of load says that failed checks abort before any stream is opened, and I want the folder case to be similarly tidy.

So I split the work into reading and writing. load first asks listSources which files are meant, then reads all of them into memory through readContent, and only then calls writeContent for each. An unreadable file raises its exception during the first loop, when nothing has been written. The cost is that the whole folder is held in memory at once. The present code already holds a whole file, and multimedia messages are probably small, so I accept that.

Writing cannot be made all-or-nothing as cheaply. If the disk fills up on the third file, the first two copies stay in the inbox. Deleting them again would be worse, since a copy may have replaced an earlier file of the same name and the emulator may already have picked it up. I state this limit in the comment on load so that nobody assumes more than the code gives.

Take a folder msgs holding b.mms of 300 bytes, a.mms of 200 bytes and a subfolder old. Today load("msgs") fails when the stream is opened and the inbox gains nothing. With the new code listSources returns msgs/a.mms and msgs/b.mms, the contents array holds 200 and 300 bytes, and with an inbox value of "inbox" the results are inbox/a.mms and inbox/b.mms under the profile directory. The subfolder is filtered out by isFile().

Now take load("msgs/a.mms"). Today one array of 200 bytes is read and inbox/a.mms is written. With the new code listSources returns an array with that one File, both loops run once, and the same inbox/a.mms is written. The name passed to the helpers is the caller's own uri string and not a path rebuilt from the File, because File normalises separators and I do not want existing message texts to shift. For a folder, each entry's own path is used, so a read error names the file at fault and not just the folder.

Order matters because listFiles promises none. Sorting the array makes delivery repeatable and lets a tester number files to control the sequence in which they are written. File's natural order follows the platform, so case is ignored on Windows and respected on Unix, which is what users of each would expect. Whether the emulator shows messages in the order they were written is up to the emulator, so I promise only the order of copying.

Two folder cases need their own errors. listFiles returns null when the directory cannot be listed, and an empty array when nothing passes the filter. Returning quietly in the second case would look like a successful delivery, so both throw a DeviceException carrying the uri. A folder that contains only subfolders counts as having no files. The listing happens after the profile and inbox checks, so those still win when several things are wrong, and the comment describing the order of checks is extended to say so.

Closing the input has to move. Now it is closed only after output.write(data) succeeds, so a failed read leaves it open. That is a small leak for one file and a more awkward one when many are read in a row. readContent closes the stream in a finally block. If the close itself fails, the bytes are either in memory already or the read failure is already on its way out, so I send a line to debugOut and carry on. That differs slightly from today, where a failing close of the input would surface as an exception after the write, but failing a delivery whose data is complete serves nobody.

I leave the single input.read(data) call and the int cast of the length as they are. They apply per file exactly as before, and altering them is a separate question from accepting folders. Pointing load at the inbox folder itself is odd but harmless to the contents: everything is read before anything is written, so each file is rewritten with its own bytes.

Outside this class little should need to move. The constructor is untouched, and ActiveDeviceFactory creates the device with an instance ID, the installed device and its listener just as before. If the ActiveDevice interface documents load as taking a single file, that wording probably deserves a follow-up, which still has to be checked. Any caller that rejects directories before calling load would also keep the new behaviour out of reach.

A test should use a temporary profile directory with an inbox and a harmless executable. It should pin down that a folder with two files and a subfolder yields exactly two copies with matching bytes, that an empty folder throws and leaves the inbox empty, and that a single file still arrives under its own name. The most valuable case is a folder where the last file in name order is unreadable, asserting that the earlier ones were not copied, because that is the property a later simplification to one loop would silently lose.

@@ -3,16 +3,19 @@
  * into the inbox folder named in the device profile. The constructor reads the executable and
  * command-line options from the parent device's profile, starts the process with the profile
  * directory as its working directory, and wraps it in a SubProcess whose completion is forwarded
- * to the DeviceStateListener. load copies a local file into the inbox, and close kills the
- * process; both rely on the profile and process set up by the constructor.
+ * to the DeviceStateListener. load copies a local file, or every file directly inside a local
+ * folder, into the inbox, and close kills the process; both rely on the profile and process set
+ * up by the constructor.
  */
 package com.nokia.wtk.deploy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents an instance of an  InstalledDeviceImpl
@@ -172,13 +175,20 @@
     }
     
     /**
-     * Copies the file given by the uri into the device's inbox folder.
-     * @param uri The uri of the application to load
+     * Copies the content given by the uri into the device's inbox folder.
+     * <p>
+     * If the uri names a file, that file is copied. If it names a folder, every file directly
+     * inside the folder is copied in name order; subfolders are ignored. All files are read
+     * before the first one is written, so a file that can not be read leaves the inbox
+     * unchanged. If writing fails part way through a folder, the files already copied stay in
+     * the inbox.
+     *
+     * @param uri The uri of the application to load, or of a folder of files to load
      */
     public void load (String uri){
         // Checks run in a fixed order: null uri, missing source file, profile not listing receive,
-        // missing inbox key, missing inbox folder; the first failure aborts before any stream is
-        // opened.
+        // missing inbox key, missing inbox folder, source folder that can not be listed or has no
+        // files; the first failure aborts before any stream is opened.
         if (uri == null) {
             throw new NullPointerException("URI to load not specified.");
         }
@@ -206,6 +216,63 @@
                                       "Inbox-folder does not exists: " + inbox);
         }
         
+        boolean isFolder = inFile.isDirectory();
+        File [] sources = listSources(inFile, uri);
+        String [] names = new String[sources.length];
+        byte [][] contents = new byte[sources.length][];
+        
+        // Everything is read before anything is written, so one unreadable file in a folder does
+        // not leave the inbox with only some of the messages.
+        for (int i = 0; i < sources.length; i++) {
+            // Messages name a single file exactly as the caller gave it, and a file found in a
+            // folder by its own path.
+            names[i] = isFolder ? sources[i].getPath() : uri;
+            contents[i] = readContent(sources[i], names[i]);
+        }
+        for (int i = 0; i < sources.length; i++) {
+            writeContent(sources[i], contents[i], names[i], inboxFolder, inbox);
+        }
+    }
+    
+    /**
+     * Finds the files to deliver for a source given to load.
+     *
+     * @param source existing file or folder
+     * @param uri the source as given by the caller, used in error messages
+     * @return the source itself if it is not a folder, otherwise the files directly inside it in
+     *         name order; never empty
+     */
+    private File[] listSources (File source, String uri){
+        if (!source.isDirectory()) {
+            return new File[] {source};
+        }
+        
+        File [] files = source.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null, not an empty array, when the folder can not be listed.
+        if (files == null) {
+            throw new DeviceException(this,
+                                      "Folder specified to load can not be listed: " + uri);
+        }
+        if (files.length == 0) {
+            throw new DeviceException(this,
+                                      "Folder specified to load contains no files: " + uri);
+        }
+        // listFiles promises no order, so sort to make the delivery repeatable.
+        Arrays.sort(files);
+        return files;
+    }
+    
+    /**
+     * Reads one source file into memory.
+     *
+     * @param inFile file to read
+     * @param uri name of the file used in error messages
+     */
+    private byte[] readContent (File inFile, String uri){
         // The whole file is read into one array sized by its length cast to int.
         int length = (int)inFile.length();
         FileInputStream input = null;
@@ -221,7 +288,29 @@
         }catch(IOException io){
             throw new DeviceException(this,
                                       "Error while reading data from this file : " + uri);
-        }
+        }finally{
+            // By now the data is in memory or a read failure is being reported, so a failing
+            // close is only logged.
+            try{
+                input.close();
+            }catch(IOException io){
+                debugOut(" Could not close uri: " + uri);
+            }
+        }
+        return data;
+    }
+    
+    /**
+     * Writes the content of one source file into the inbox folder.
+     *
+     * @param inFile file the content was read from, which gives the copy its name
+     * @param data content to write
+     * @param uri name of the source file used in log messages
+     * @param inboxFolder existing folder to write to
+     * @param inbox inbox value from the device profile, used in error messages
+     */
+    private void writeContent (File inFile, byte [] data, String uri,
+                               File inboxFolder, String inbox){
         // The copy keeps the source file name, so loading msgs/a.mms with inbox "inbox" writes
         // inbox/a.mms under the profile directory, replacing any file of that name.
         File out = new File(inboxFolder, inFile.getName());
@@ -236,7 +325,6 @@
         try{
             debugOut(" Loading uri: " + uri);
             output.write(data);
-            input.close();
             output.close();
         }catch(IOException io){
             throw new DeviceException(this,
